The home screen's web view only recognises the login page and the dashboard when the loaded address matches them character for character. If the site sends the user to the login page with a query string, such as a return address, the app does not log out. The dashboard loaded with a trailing slash, a query string or a fragment leaves the floating button hidden and the drawer's beranda item unchecked. Both pages should be recognised by their path alone, whatever query string, fragment or trailing slash follows. Login navigations and the dashboard state then behave the same however the site links them.

The client has two jobs that depend on recognising particular site pages. Both `shouldOverrideUrlLoading` overloads compare the requested address with the login page using `url.equals("https://maps.village.example/auth/login")` and call `mActivity.logout()` on a match. `onPageFinished` sets `showFab` from `url.equals("https://maps.village.example/dashboard")`, passes it to `mActivity.showFab`, and checks the beranda drawer item when it is true. The comment above that call already admits the weakness: the match is exact, so a query string or trailing slash leaves the button hidden and the beranda item unchanged.

The same weakness applies to the login check. Web login pages are commonly reached with extra parameters, for example a return address after a session ends. Any such variant slips past the check. The web view then shows the login form inside the app while the app still thinks the user is logged in. The dashboard has the same problem: a link to it with a tab parameter, a fragment, or a trailing slash gives a screen that really is the dashboard but has no floating button.

What I want is a single notion of "this address is that page" that both checks use. I will pull the two literal addresses into private constants, `LOGIN_URL` and `DASHBOARD_URL`. That way the three comparison sites stop repeating the strings. I will add a small static `isPage(url, page)` that compares a stripped form of the loaded address with the page constant. The stripping lives in `stripUrl`. It cuts off everything from the first `#`, then everything from the first `?`, then removes any trailing slashes. The fragment goes first on purpose, because a fragment may itself contain a question mark, and cutting at `?` first would be harmless but less exact about what is being dropped.

The code suggests other approaches. One is `startsWith` on the page address. That is shorter, but it would treat "https://maps.village.example/dashboard-archive" or "/dashboard/settings" as the dashboard, and "/auth/login-help" as the login page, which would log users out wrongly. Another is to parse the address with the platform's URI class and compare the scheme, host and path. That is heavier than needed here and brings in another import. Plain string cuts keep the comparison on exactly the path the constants spell out, and they use nothing beyond `String`.

Behaviour for addresses that already matched stays the same. "https://maps.village.example/dashboard" strips to itself, so `showFab` is still true and the beranda item is still checked. "https://maps.village.example/auth/login" still triggers `logout()`. Both overloads still return false, so the web view still loads the login page after logout is requested, as the existing comment describes. The header and footer injection in `onPageFinished` does not change at all.

Two examples show the difference. For "https://maps.village.example/dashboard/?tab=map" the present code computes `showFab` as false: the button is hidden and the drawer is left as it was. With the new lines, the query is cut to give "https://maps.village.example/dashboard/", the trailing slash is dropped to give "https://maps.village.example/dashboard", `showFab` is true, and `setBerandaMenuChecked()` runs. For "https://maps.village.example/auth/login?next=%2Fdashboard" the present overloads do not call `logout()`. With the new lines, the stripped address equals `LOGIN_URL` and logout is requested.

Some edge cases are worth stating. Matching stays case sensitive, as `equals` was before. A null address would fail in `stripUrl` exactly where `url.equals` failed before, so I am not changing that behaviour as a side effect. The trailing-slash loop only matters for page addresses, which always have a path, so it never eats into the scheme for the two constants. Addresses that extend the path, such as "/dashboard/layers", stay unrecognised, which is the intended strictness.

Several comments need care. The comment in `onPageFinished` that calls the match exact becomes false, so I will rewrite it to say the query string, fragment and trailing slashes are ignored. I will also add a sentence to the class header so the overall description says how pages are recognised. The javadoc on the deprecated overload says it repeats the newer overload's check. That stays true because both overloads now call the same `isPage(url, LOGIN_URL)`.

No caller needs to change. The fragment constructs the client with its context and web view, and the constructor signature is untouched. The new members are private, and `HomeActivity` gets the same calls it gets today, just in more cases. Nothing that is stored or sent to the server changes. Only the local decision about which loaded page is which changes.

A test should drive the client with a mocked `HomeActivity` as its context and call the callbacks directly. Calling `onPageFinished` with the plain dashboard address, the dashboard with a trailing slash, the dashboard with a query, and the dashboard with a fragment should each call `showFab(true)` and `setBerandaMenuChecked()`. "/dashboard/layers" and "/dashboard-archive" should call `showFab(false)` and not check the beranda item. For the login side, both `shouldOverrideUrlLoading` overloads should call `logout()` for the bare login address and for one with a query string, should not call it for "/auth/login-help", and should always return false.

The injected script in `onPageFinished` still reads index 0 of each class list, and its comment stays accurate. That is a separate concern from page recognition, so I am leaving it alone to keep this change about one thing.

@@ -2,7 +2,8 @@
  * Reacts to page loads in a WebView for the home screen. Any navigation to the site's login page
  * asks the app to log out. Each finished page gets its header and footer hidden by injected
  * script, and the floating button and the drawer's beranda item are updated when the page is the
- * dashboard.
+ * dashboard. Both pages are recognised by their address without any query string, fragment or
+ * trailing slash, so links carrying extra parameters still count.
  */
 package id.desa.punggul.ui.shared;
 
@@ -25,6 +26,12 @@
 
     private HomeActivity mActivity;
 
+    // Addresses of the site pages this client reacts to, compared after stripping query string,
+    // fragment and trailing slashes from the loaded address.
+    private static final String LOGIN_URL = "https://maps.village.example/auth/login";
+
+    private static final String DASHBOARD_URL = "https://maps.village.example/dashboard";
+
     public CustomWebViewClient(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -33,6 +40,33 @@
         if (context instanceof HomeActivity) {
             mActivity = (HomeActivity) context;
         }
+    }
+
+    /**
+     * Tells whether the given address points at the given site page, ignoring any fragment,
+     * query string or trailing slash, so "dashboard/?tab=1" still counts as the dashboard.
+     */
+    private static boolean isPage(String url, String page) {
+        return stripUrl(url).equals(page);
+    }
+
+    /**
+     * Cuts the fragment and query string off the address and drops trailing slashes.
+     */
+    private static String stripUrl(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -46,7 +80,7 @@
         Timber.d("shouldOverrideUrlLoading: %s", view.getUrl());
         Timber.d("shouldOverrideUrlLoading: requested url %s", url);
         // check for opened login page
-        if (url.equals("https://maps.village.example/auth/login")) {
+        if (isPage(url, LOGIN_URL)) {
             // webview accessing login page, logout user
             Timber.d("shouldOverrideUrlLoading: webview accessing login page, logouting user...");
             mActivity.logout();
@@ -64,7 +98,7 @@
         Timber.d("shouldOverrideUrlLoading: %s", view.getUrl());
         Timber.d("shouldOverrideUrlLoading: requested url %s", url);
         // check for opened login page
-        if (url.equals("https://maps.village.example/auth/login")) {
+        if (isPage(url, LOGIN_URL)) {
             // webview accessing login page, logout user
             Timber.d("shouldOverrideUrlLoading: webview accessing login page, logouting user...");
             mActivity.logout();
@@ -86,9 +120,9 @@
                 "document.getElementsByClassName('main-footer')[0].style.display='none'; " +
                 "})()");
         // show / hide fab
-        boolean showFab = url.equals("https://maps.village.example/dashboard");
-        // The address match is exact, so the dashboard address with a query string or trailing
-        // slash leaves the button hidden and the beranda item unchanged.
+        boolean showFab = isPage(url, DASHBOARD_URL);
+        // The address is compared without its query string, fragment or trailing slashes, so
+        // "dashboard/" and "dashboard?tab=1" both show the button and check the beranda item.
         mActivity.showFab(showFab);
 
         // state beranda menu, for navigation drawer
